The settings class can tell whether a group is in the user's favourites, but nothing in it can change that list, so the stored favourites can never be filled or kept up to date. Callers need to add or remove a single group, replace the whole list with what the server returns, read the list and its size, and clear it. They also need to know whether the list has been synced since the last clearAll, since the local copy would otherwise be wrongly treated as complete. The stored set and its key must stay as they are.

Right now the favourite groups sit in config.ini under the key "my_fav_group2" as a string set, and the only code that touches them is isInFavGroup. It rejects an empty gid, reads the set with an empty HashSet as the default, and returns whether the set contains the gid. No method here writes that key. Within this class the list is read-only, so the only way it ever holds something is through whatever put it there before, and a fresh install or a state after clearAll always answers false for every group.

The gap is a missing writer, not a bug in the reader. The reader itself is fine: it uses an exact set membership test, so gid "5" is not found in a set holding "56", unlike the substring pitfall noted elsewhere in the class for history names. I want to keep that behaviour and the stored format exactly, because saved data on devices already rests on a string set under "my_fav_group2". Switching to a comma-separated string like the read-post list would break those installs and would also lose the set semantics that make duplicates impossible.

There is one trap that the class already knows about. The comment in addGroupStatistic says that changing the set returned by getStringSet directly is not saved, which is why it copies into a new HashSet before adding. Every favourite writer needs the same copy, so I pull it out into a small private helper, copyStringSet, which takes the SharedPreferences and the key and returns a fresh HashSet with an empty default. addGroupStatistic then uses it for machinePrefs and "GroupStatistics", and the comment about copying moves to the helper, where it now describes the one place the copy happens. getGroupStatistics keeps returning what getStringSet returns, so its callers see no difference.

For the public surface I give callers what a favourites screen and a sync step plausibly need. getFavGroups returns a copy of the stored set, so a caller that modifies the result cannot corrupt the shared instance. getFavGroupCount reads the size without copying, because it does not modify anything. addFavGroup and removeFavGroup each take one gid, ignore an empty one just like isInFavGroup, and return whether they actually changed anything; when nothing changes they skip the write entirely, so repeated taps do not queue needless apply calls. toggleFavGroup builds on those two and returns the new state, which is the shape a star button usually wants.

Replacing the whole list comes from the server, so setFavGroups accepts any Collection of ids. I skip null and empty entries while building the new set, and a null collection stores an empty set rather than failing, because "the server says you have no favourites" is a real answer. This needs java.util.Collection, so that import goes in next to HashSet.

Knowing whether the list is trustworthy is the second half of the task. An empty set after login could mean the user has no favourites or that nobody has fetched them yet, and isInFavGroup cannot tell these apart. So setFavGroups writes the set and the current System.currentTimeMillis under a second key in the same Editor and applies once, so the two values land together. getFavGroupsSyncTime returns that long with 0 as the default, and isFavGroupsSynced is simply a time greater than zero. I use a separate editor here instead of the put helpers because those each apply on their own, and I want the set and its time in one commit.

The sync time lives in config.ini on purpose. clearAll wipes config.ini, which is what logout does to user state, so after clearAll the favourites and their sync time are both gone and isFavGroupsSynced reports false until the next sync. Storing the time in machine.ini would survive clearAll and claim a sync that belonged to the previous user. I add a line to the clearAll javadoc that says favourite groups and their sync time go with it, and a sentence to the class header comment describing the favourites as editable and wiped by clearAll.

clearFavGroups removes both keys in one editor. It is for a narrower reset than clearAll, for example dropping just the favourites when a sync fails midway, and it leaves uid, token and the rest untouched.

The key strings now appear in several methods, so I hold them in two private static final constants, KEY_FAV_GROUPS with the existing "my_fav_group2" value and KEY_FAV_GROUPS_SYNC_TIME with "my_fav_group2_sync_time". The first keeps its exact value; the second is new and only read by this class. Naming them keeps a typo from silently creating a second set.

isInFavGroup itself changes only in how it reads: it now calls getFavGroups and tests contains on the copy. The empty-gid check and the comment about a missing key giving false stay, and both remain true because getFavGroups still defaults to an empty set.

Take a stored set of "12" and "34". Today isInFavGroup("56") returns false and there is no way to make it true from here. With the new lines, addFavGroup("56") copies the set, adds "56", writes the set of three and returns true; isInFavGroup("56") then returns true and getFavGroupCount returns 3. Calling addFavGroup("12") finds "12" already present, returns false and writes nothing. removeFavGroup("99") likewise returns false without a write.

A second example covers sync. setFavGroups with the list "7", "" and null stores a set holding only "7" and a nonzero sync time, so isFavGroupsSynced becomes true and isInFavGroup("7") is true while isInFavGroup("12") is now false. A following clearAll removes both keys; getFavGroupCount returns 0, getFavGroupsSyncTime returns 0 and isFavGroupsSynced returns false.

Nothing that callers use today changes its result. The read-post list, history names, time zone, limit flags and generic int values are untouched, and the token and uid accessors used by the HTTP layer behave as before. A test should pin down that add and remove return false and do not alter the set for duplicates, unknown ids and empty ids; that a set returned by getFavGroups can be changed without affecting isInFavGroup; that setFavGroups drops null and empty entries and sets the sync time; and that clearAll and clearFavGroups both reset isFavGroupsSynced to false. It is also worth checking that addGroupStatistic still accumulates ids across calls now that it goes through copyStringSet.

@@ -4,7 +4,9 @@
  * favourite groups, limit flags) and is wiped by clearAll. "machine.ini" holds device-level data
  * (remembered user names, time zone, group statistics, generic int values) that survives clearAll.
  * Every write goes through the put helpers, which call apply. The read-post list is a
- * comma-separated string capped at 200 entries by appendCsvValue.
+ * comma-separated string capped at 200 entries by appendCsvValue. The favourite groups are a
+ * string set that callers can add to, remove from or replace as a whole; a replacement also
+ * records the time of that sync, and both are wiped by clearAll.
  */
 package com.evnotra.freezing.util;
 
@@ -14,6 +16,7 @@
 
 import com.evnotra.freezing.common.EfApplication;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +24,9 @@
 	private static PreferenceManager instance;
 	private SharedPreferences configPrefs;  // 常用配置
 	private SharedPreferences machinePrefs; // 机器参数
+
+	private static final String KEY_FAV_GROUPS = "my_fav_group2";
+	private static final String KEY_FAV_GROUPS_SYNC_TIME = "my_fav_group2_sync_time";
 
 	public static PreferenceManager getInstance() {
 		if (instance == null) {
@@ -152,12 +158,123 @@
 			return false;
 		}
 		// A missing key gives an empty set, so the answer is false.
-		Set<String> set = configPrefs.getStringSet("my_fav_group2", new HashSet<String>());
-		return set.contains(gid);
+		return getFavGroups().contains(gid);
+	}
+
+	/**
+	 * Returns a copy of the favourite group ids, empty when nothing is stored. Changing the
+	 * returned set does not change the stored one.
+	 */
+	public Set<String> getFavGroups() {
+		return copyStringSet(configPrefs, KEY_FAV_GROUPS);
+	}
+
+	public int getFavGroupCount() {
+		return configPrefs.getStringSet(KEY_FAV_GROUPS, new HashSet<String>()).size();
+	}
+
+	/**
+	 * 收藏某个组
+	 * 
+	 * An empty gid is ignored. Nothing is written when the gid is already stored.
+	 * 
+	 * @param gid
+	 * @return true if the gid was added
+	 */
+	public boolean addFavGroup(String gid) {
+		if (TextUtils.isEmpty(gid)) {
+			return false;
+		}
+		Set<String> set = getFavGroups();
+		if (!set.add(gid)) {
+			return false;
+		}
+		putStringSetPref(configPrefs, KEY_FAV_GROUPS, set);
+		return true;
+	}
+
+	/**
+	 * 取消收藏某个组
+	 * 
+	 * An empty gid is ignored. Nothing is written when the gid is not stored.
+	 * 
+	 * @param gid
+	 * @return true if the gid was removed
+	 */
+	public boolean removeFavGroup(String gid) {
+		if (TextUtils.isEmpty(gid)) {
+			return false;
+		}
+		Set<String> set = getFavGroups();
+		if (!set.remove(gid)) {
+			return false;
+		}
+		putStringSetPref(configPrefs, KEY_FAV_GROUPS, set);
+		return true;
+	}
+
+	/**
+	 * Adds the gid if it is not a favourite yet, otherwise removes it. An empty gid is ignored.
+	 * 
+	 * @param gid
+	 * @return true if the gid is a favourite afterwards
+	 */
+	public boolean toggleFavGroup(String gid) {
+		if (TextUtils.isEmpty(gid)) {
+			return false;
+		}
+		if (isInFavGroup(gid)) {
+			removeFavGroup(gid);
+			return false;
+		}
+		addFavGroup(gid);
+		return true;
+	}
+
+	/**
+	 * Replaces all favourite groups, for example with the list from the server, and records the
+	 * time of this sync. Null and empty ids are skipped; a null collection stores an empty set.
+	 */
+	public void setFavGroups(Collection<String> gids) {
+		Set<String> set = new HashSet<String>();
+		if (gids != null) {
+			for (String gid : gids) {
+				if (!TextUtils.isEmpty(gid)) {
+					set.add(gid);
+				}
+			}
+		}
+		// 集合和同步时间一起保存
+		SharedPreferences.Editor editor = configPrefs.edit();
+		editor.putStringSet(KEY_FAV_GROUPS, set);
+		editor.putLong(KEY_FAV_GROUPS_SYNC_TIME, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Time in milliseconds of the last setFavGroups call, 0 if there was none since clearAll.
+	 */
+	public long getFavGroupsSyncTime() {
+		return configPrefs.getLong(KEY_FAV_GROUPS_SYNC_TIME, 0L);
+	}
+
+	public boolean isFavGroupsSynced() {
+		return getFavGroupsSyncTime() > 0;
+	}
+
+	/**
+	 * Removes the favourite groups and their sync time, leaving the rest of config.ini as it is.
+	 */
+	public void clearFavGroups() {
+		SharedPreferences.Editor editor = configPrefs.edit();
+		editor.remove(KEY_FAV_GROUPS);
+		editor.remove(KEY_FAV_GROUPS_SYNC_TIME);
+		editor.apply();
 	}
 
 	/**
 	 * 清除所有config
+	 * Favourite groups and their sync time are cleared as well, so isFavGroupsSynced is false.
 	 */
 	public void clearAll() {
 		// Only config.ini is cleared; machine.ini data such as history user names and group
@@ -223,8 +340,7 @@
 	}
 	
 	public void addGroupStatistic(String groupId) {
-		// 复制一份，直接修改getStringSet返回的集合不会被保存
-		Set<String> set = new HashSet<String>(getGroupStatistics());
+		Set<String> set = copyStringSet(machinePrefs, "GroupStatistics");
 		set.add(groupId);
 		putStringSetPref(machinePrefs, "GroupStatistics", set);
 	}
@@ -245,6 +361,11 @@
 	public int getIntPref(String prefKey, int defVal){
 		return machinePrefs.getInt(prefKey, defVal);
 	}
+	/* 复制一份存储的集合，直接修改getStringSet返回的集合不会被保存 */
+	private Set<String> copyStringSet(SharedPreferences sp, String key) {
+		return new HashSet<String>(sp.getStringSet(key, new HashSet<String>()));
+	}
+
 	/* 保存boolean值 */
 	private void putBooleanPref(SharedPreferences sp, String key, boolean value) {
 		SharedPreferences.Editor editor = sp.edit();
